The member id list sent when a plaza is created does not match the plaza's settings. It is built from every entry in the member list, whatever the publish target is. If friends were picked and the target was then switched back to everyone, those friends still go out with an open plaza. Picking the same friend twice sends that id twice, and an entry with no square id sends an empty or null slot. The id list should contain members only for a friends-only plaza, once each, in the order they were picked.

The data object keeps the publish target in mTarget and the picked friends in mMemberList. getMemberIdList walks the whole list and copies each entry's square id into a new list of the same size. It never looks at mTarget. The network layer joins that result with commas into the player list parameter, next to the other plaza fields, so whatever getMemberIdList returns is exactly what the server gets as the plaza's players.

The first problem comes from mixing the target with the list. The no-argument constructor starts with TYPE_ALL and an empty list. setTarget only stores the new value. getMemberList hands out the internal list itself so screens can add and remove members. A user can choose TYPE_FRIEND, pick a few friends, then go back and choose TYPE_ALL. The target changes but the list keeps those friends. For an open plaza getMemberIdList then still returns their ids, and the request carries a player list that does not belong to a plaza published to everyone.

The second problem is how the list is filled. Callers change it directly, so nothing stops the same SquareFriendInfo, or two entries with the same square id, from landing in it twice. Nothing stops an entry whose square id is null or empty either. The loop copies each of those unchanged, and the joined string gets a repeated id or an empty or "null" slot. A null entry in the list would even throw a NullPointerException on get(i).getSquareId(), because the loop dereferences every element.

I could fix the target case by emptying mMemberList inside setTarget when the target becomes TYPE_ALL. The code itself invites that. But it throws away the user's selection if they switch back to friends, and it changes what getMemberList returns for the member screen. The member list is the editing state. The id list is what gets sent. So the filtering belongs in getMemberIdList, which builds the outgoing value, and the list stays as the user left it. setTarget keeps storing the value as it does now. Its comment will say that changing the target does not touch the member list.

So getMemberIdList first checks mTarget. Anything other than TYPE_FRIEND returns a fresh empty ArrayList. I compare against TYPE_FRIEND instead of TYPE_ALL on purpose. A value that is neither should not send members either, because only a friends-only plaza has a reason to carry them. For TYPE_FRIEND it walks the list in order. It skips null entries and entries whose square id is null or empty. It keeps a HashSet of ids already added and adds an id only when the set reports it as new. Keeping the first occurrence keeps the order in which friends were first picked, and that is the order of the member list. The list's initial capacity stays at the member count, which is now an upper bound instead of an exact size.

For an example, say the target is TYPE_FRIEND and the list holds friends with ids "s1", "s2" and "s1" again. Today the id list is "s1", "s2", "s1" and the joined parameter is "s1,s2,s1". With the new method it is "s1", "s2", and the parameter is "s1,s2". Now say the user picked "s1" and "s2" and then switched the target to TYPE_ALL. Today the request still carries "s1,s2". With the new method the id list is empty, and the join probably yields an empty string, the same as an open plaza with no friends ever picked gives today.

What stays the same matters as much. getMemberList still returns the internal list, and its comment will say the list survives target switches and is only sent for TYPE_FRIEND. The confirm adapter reads getMemberList directly, so the confirm screen still sees the full list. It probably only shows members for the friend target, but that still has to be checked. writeToParcel and the Parcel constructor are untouched. The parcel still carries the full list, so a selection survives being passed between fragments even while the target is TYPE_ALL, and the field order of the stored format does not move.

Several comments have to move with the logic. The class header says getMemberIdList "derives the member square ids from the friend list". It will now say that this happens only for the friends target, in pick order, without repeats or blank ids. The comment above the constants says SquarePlazaInfo shares these values. I add that only TYPE_FRIEND sends members. The old comment in getMemberIdList promises that the ids "line up with getMemberList". That is no longer exact once entries are skipped, so the new comment says the order is kept apart from skipped entries.

The only new import is java.util.HashSet, next to the existing java.util.ArrayList. Nothing outside this class needs to change. Every call site still gets an ArrayList<String>, and the setters and getters keep their names and signatures.

A test should pin down four cases through a real SquarePlazaInputData. With TYPE_FRIEND and ids "a", "b", "a", getMemberIdList returns exactly "a", "b". With TYPE_FRIEND and entries whose square ids are null and empty, those entries are absent and the rest keep their order. A null element in the list is skipped without an exception. After adding members and calling setTarget(TYPE_ALL), getMemberIdList is empty while getMemberList still has the same size. Setting TYPE_FRIEND again brings the ids back.

A last round trip through a Parcel should show that the member list, target and other fields come back unchanged. That guards the claim that the stored format is untouched. Calling getMemberIdList on the unparcelled copy should give the same result as on the original.

@@ -2,7 +2,9 @@
  * Collects the settings for a new plaza through setters and moves them between components as a
  * Parcelable. The no-argument constructor sets defaults: everyone as the target, an empty member
  * list, mUsesBbs true and approval off. writeToParcel and the Parcel constructor must keep the
- * same field order. getMemberIdList derives the member square ids from the friend list.
+ * same field order. getMemberIdList derives the member square ids from the friend list, but only
+ * for a plaza published to friends, in the order the friends were picked, without repeats and
+ * without entries that have no square id.
  */
 package jp.synotia.sdk;
 
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 広場作成時に必要なデータを保持
 class SquarePlazaInputData implements Parcelable {
 	
 	/**
 	 * SquarePlazaInfo uses these same values for its publish target.
+	 * Only TYPE_FRIEND sends the member list when the plaza is created; any other target sends
+	 * no members, even if the member list still holds friends picked earlier.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_FRIEND = 1;
@@ -85,6 +90,10 @@
 		return mTarget;
 	}
 	
+	/**
+	 * Changing the target does not touch the member list, so a selection made for TYPE_FRIEND is
+	 * still there if the user switches back. getMemberIdList decides whether it is sent.
+	 */
 	public void setTarget(int target) {
 		mTarget = target;
 	}
@@ -103,17 +112,35 @@
 	
 	/**
 	 * Returns the internal list itself, so callers add or remove members by changing it directly.
+	 * The list is kept across target switches; it is only sent when the target is TYPE_FRIEND.
 	 */
 	public ArrayList<SquareFriendInfo> getMemberList() {
 		return mMemberList;
 	}
 	
 	public ArrayList<String> getMemberIdList() {
-		// Sized to the member count up front and filled in member order, so the ids line up with
-		// getMemberList.
+		// Only a plaza published to friends carries members. A selection left over from before the
+		// target was switched away from TYPE_FRIEND stays in mMemberList but is not sent.
+		if (mTarget != TYPE_FRIEND) {
+			return new ArrayList<String>();
+		}
+		// Filled in member order, so the ids keep the order of getMemberList apart from skipped
+		// entries. The same friend can be added to the list twice, and an entry without a square id
+		// cannot be sent, so the first occurrence of each id is kept and blank ones are left out.
 		ArrayList<String> idList = new ArrayList<String>(mMemberList.size());
+		HashSet<String> addedIds = new HashSet<String>();
 		for (int i = 0; i < mMemberList.size(); i++) {
-			idList.add(mMemberList.get(i).getSquareId());
+			SquareFriendInfo member = mMemberList.get(i);
+			if (member == null) {
+				continue;
+			}
+			String squareId = member.getSquareId();
+			if (squareId == null || squareId.length() == 0) {
+				continue;
+			}
+			if (addedIds.add(squareId)) {
+				idList.add(squareId);
+			}
 		}
 		return idList;
 	}
